When a photo in the user picture pager fails to load, the page shows the user's placeholder and stays that way. Tapping it only opens the full-screen picture screen, so someone with a short network drop has no way to try again from the page itself, least of all when the user has a single photo. Tapping a page whose photo has failed should load that photo again, with the spinner showing meanwhile. Pages that loaded or are still loading should open the full-screen screen as they do now, and so should the page of a user without photos.

Each page gets one Picasso request and one click listener, and the two know nothing of each other. The listener from getUserPictureClickListener(position) is attached right after the request starts and is never replaced. onSuccess hides the spinner; onError hides the spinner and loads user.getPlaceHolder() into the same ImageView. From then on the page is settled: nothing in it asks for the photo again, and a tap does what it does on a healthy page.

That is a poor fit for how these photos are fetched. Both NO_CACHE policies are set, so every new page depends on the network at that moment, and a brief drop is enough to land in onError. The only way to get a second attempt is to have the page built again, probably by swiping far enough away and back for the pager to discard it. With a single photo there is nowhere to swipe to, so the placeholder remains until the pager itself is rebuilt.

I want the tap on a failed page to mean "try again". It is the gesture people already use on these pages, and it needs no new button, layout or text. An automatic repeat inside onError would be the obvious alternative, but it would hammer a dead link or an offline phone with no natural stopping point, and it would keep the spinner turning where the placeholder now gives an answer. One attempt per tap leaves the user in charge.

To repeat the load I need it in a form that can be called twice, so the Picasso chain moves out of instantiateItem into a private loadPicture method that takes the url, the width, the position and the two views. instantiateItem calls it once with the same values it uses today. The request keeps its resize to width by width, noFade, the grey5 placeholder and both cache policies, so a first load asks for exactly what it asks for now.

loadPicture also has to put the page into its loading state, because a retry starts from a page whose spinner is hidden and whose image is the user's placeholder. Showing the spinner therefore moves into it. The grey5 placeholder on the request replaces the failed image as the retry begins, so the tap has a visible effect at once. If the user's placeholder is still being fetched when the tap comes, the new request targets the same ImageView and Picasso drops the older one, so the two cannot race.

The listener is the other half of the state. loadPicture attaches the full-screen listener before it starts the request, and only onError swaps in the retry listener. Attaching it first matters: if it came after the request, as it does today, it could in principle overwrite what a very early failure had just set. onSuccess needs no extra work, since the full-screen listener is already in place whenever a load is under way.

One consequence is that a tap during a retry opens the full-screen screen, just as a tap during the first load does. I considered ignoring taps until the retry ends, but that would make the second load behave differently from the first for no good reason. It also leaves a way through for a photo whose link is permanently broken: the first tap retries, and another while the spinner is turning still opens the full-screen screen at that index.

The page for a user without photos needs care. The constructor adds an entry whose url is "http", which cannot load, so that page always ends in onError. Offering a retry there would turn every tap into a pointless request and take away the full-screen behaviour the page has today. So onError attaches the retry listener only when the url differs from that value, which becomes a named constant used both where the entry is created and where it is recognised.

I compare the url rather than remember in a field that the list was empty. The constructor writes the normalised list back to the user, as the class comment says, so a second adapter built for the same User object finds one entry and an apparently non-empty list. A flag set on emptiness would be false there and the page would wrongly offer a retry. The url travels with the entry, so the check holds for every adapter that sees it.

Take a width of 1080 and a user with three photos, where the one at position 2 fails. Under the present lines the spinner goes, the user's placeholder appears, and a tap opens the full-screen screen with index 2. Under the new lines the same tap shows the spinner and requests the same url again at 1080 by 1080. If it succeeds, the photo is shown and the next tap opens index 2; if it fails, the placeholder returns and the next tap tries once more. For a user with no photos, the tap at position 0 opens the full-screen screen both before and after.

The constructor and the public methods keep their signatures. The contact details screen, the private profile base screen and the card view all build this adapter from a context and a user, and they go on doing so without a change. What they will notice is the new meaning of a tap on a failed page, in all three at once, which is the purpose of the work. The class comment describes a tap as always opening the full-screen screen, so it has to be brought in line.

A test should drive the Picasso callback by hand and pin the listener at each stage: full-screen while loading, retry after a failure, full-screen again during the retry and after its success. It should also check that the spinner is visible again once a retry starts and gone once it ends. The most valuable case is the photoless user, tried with two adapters built one after the other on the same User, since that is where a simpler check would quietly go wrong.

@@ -4,7 +4,9 @@
  * the user's photo list so it has at least one entry and writes it back to the user, so the list
  * the pager indexes is the one the full-screen screen later receives. instantiateItem builds and
  * attaches each page and returns the page view itself as its key, which isViewFromObject and
- * destroyItem rely on. Tapping a page opens the full-screen picture screen at that index.
+ * destroyItem rely on. Tapping a page opens the full-screen picture screen at that index, unless
+ * its photo failed to load, in which case the tap loads the photo again. The page of a user
+ * without photos has nothing to load again, so it always opens the full-screen screen.
  */
 package com.synelin.nda.adapter;
 
@@ -47,6 +49,12 @@
 
     private static final int MAX_ITEMS = 6;
 
+    /**
+     * Url of the entry added for a user without photos. It never loads, so a page with this url
+     * does not offer a retry.
+     */
+    private static final String NO_PHOTO_URL = "http";
+
 
     public UserPicturesPagerAdapter(Context context, User user) {
         this.context = context;
@@ -61,7 +69,7 @@
         // that load fails, onError shows the user's placeholder instead.
         if (userPhotos.isEmpty()) {
             UserPhoto userPhoto = new UserPhoto();
-            userPhoto.setUrl("http");
+            userPhoto.setUrl(NO_PHOTO_URL);
             userPhotos.add(userPhoto);
         }
 
@@ -109,8 +117,6 @@
 
         final ProgressBar blockProgress = v.findViewById(R.id.pb_loader);
 
-        showProgressBar(blockProgress);
-
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -118,7 +124,26 @@
         // image.
         int width = displayMetrics.widthPixels;
 
-        // Both caches are skipped, so each new page fetches its photo again.
+        loadPicture(photoUrl, width, position, userPictureImageView, blockProgress);
+
+        collection.addView(v);
+
+        return v;
+    }
+
+    /**
+     * Loads the photo of one page. Called when the page is built, and again each time the user
+     * taps the page after a failed load.
+     */
+    private void loadPicture(final String photoUrl, final int width, final int position,
+                             final ImageView userPictureImageView, final ProgressBar blockProgress) {
+        showProgressBar(blockProgress);
+
+        // Set before the load starts, so that only a failure of this load turns the tap into a
+        // retry.
+        userPictureImageView.setOnClickListener(getUserPictureClickListener(position));
+
+        // Both caches are skipped, so each new page or retry fetches its photo again.
         NdaApplication.app().getPicasso().load(photoUrl)
                 .resize(width, width)
                 .noFade()
@@ -136,15 +161,18 @@
                         hideProgressBar(blockProgress);
                         NdaApplication.app().getPicasso().load(user.getPlaceHolder())
                                 .into(userPictureImageView);
+
+                        if (!NO_PHOTO_URL.equals(photoUrl)) {
+                            userPictureImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPicture(photoUrl, width, position, userPictureImageView, blockProgress);
+                                }
+                            });
+                        }
                     }
 
                 });
-
-        userPictureImageView.setOnClickListener(getUserPictureClickListener(position));
-
-        collection.addView(v);
-
-        return v;
     }
 
     private View.OnClickListener getUserPictureClickListener(final int position) {
